When a meter asks for auth and the session cannot be opened because the cloud is unreachable, the request is not retried. The meter's sequence number stays parked until some other connect happens to succeed. If the phone's network simply blips, the meter can wait indefinitely.

While an auth is waiting, the connection should try again a few times with growing pauses. A later connect, such as one made when connectivity returns, should cut the pause short. When the cloud answers and refuses the keys, retrying is pointless and should not happen.

Today `connect` records the sequence number in `waitingAuth`, and if no attempt is already running it starts a thread. That thread does exactly one thing: `CoreMessenger.isConnected() || openSession()`. It then clears `connecting`, and if the session is open it answers the auth. If `openSession` fails, the thread ends and `waitingAuth` keeps its value. Nothing in this class tries again. The auth is only answered when a later connect, or the upload path through `openSession`, succeeds. On a phone whose network drops for a few seconds, the meter's auth can therefore go unanswered until some unrelated event triggers another connect.

`openSession` has two different failure modes that it currently folds together. In the first, `post` returns null, which means the cloud could not be reached or did not answer JSON. In the second, an answer arrives whose `ret` is not 0, which means the cloud refused the keys. Only the first is worth retrying, because retrying a refusal just repeats it. So I keep a volatile `refused` flag that `openSession` sets on each failure (`answer != null`) and clears on success. The log text and the boolean result stay exactly as they are, so the existing `!ConnectionManager.openSession()` check in the upload code keeps working unchanged.

The retry belongs in the thread that `connect` starts, not in `openSession`. `openSession` is also called synchronously from the upload path, which should not be held for tens of seconds. Inside `run` I turn the single attempt into a loop. Each iteration makes the same attempt as today. After a failure, a new private helper `awaitRetry(attempt)` decides whether to go on, and waits if so.

`awaitRetry` holds the class monitor and returns false in four cases: no auth is waiting, the last failure was a refusal, the attempt index has run past `RETRY_DELAYS_MS`, or the thread is interrupted. Otherwise it logs and waits on the class object for the delay at that index. The delays are 2000, 5000 and 15000 ms, so there are at most three retries after the first attempt, about 22 seconds in total. After waking, it continues only if `waitingAuth` is still non-null. If the upload path opened the session in the meantime, `openSession` will already have answered and cleared the auth, and there is nothing left to do.

Using `wait` on the class monitor, rather than `Thread.sleep`, has a real benefit here. `connect` is already `synchronized` on that monitor, so when it finds `connecting` true it can call `notifyAll` before returning. `wait` releases the monitor, so such a call does not block during the pause. The effect is that a connect arriving during a pause cuts it short. The connectivity receiver calls `connect(null)` when the network changes, and that is exactly the moment a retry is likely to succeed. A fresh `connect(seq)` from a meter likewise replaces `waitingAuth` and triggers an immediate retry. An early wake-up consumes one slot of the delay table, which keeps the total number of attempts bounded.

I considered a scheduled executor or a new thread per retry. Both would complicate the `connecting` flag, which today guarantees a single attempt in flight. Keeping the retries inside the one thread preserves that guarantee, and the flag is still cleared only after the loop ends. The existing ordering is also kept: `connecting = false` comes before `answerAuth()`, and the answer is only sent when `open` is true.

Take an example where the network is down and a meter sends sequence 7. Under the present code, `connect(7)` sets `waitingAuth = 7` and `post` returns null. The log reads "session refused: null", the thread exits, and 7 stays pending. Under the new code the same first attempt fails with `refused` false. The thread then waits 2000 ms, tries again, then waits 5000 ms. If the third attempt succeeds, `openSession` stores the session and answers 7 itself. `open` becomes true, and the trailing `answerAuth()` finds nothing left.

Take a second example where the cloud answers with `ret` 3 for sequence 9. Both the present and the new code make one attempt and log the same message. In the new code `refused` is true, so `awaitRetry` returns false immediately and nothing more happens, exactly as today. A `connect(null)` with no auth waiting also makes a single attempt, as it does now, because `awaitRetry` sees `waitingAuth == null`.

There are edge cases. If the retry budget runs out while a meter's auth still waits, behaviour falls back to today's: the auth stays parked for the next successful connect. A connect that lands in the narrow window after `awaitRetry` has returned false but before `connecting` is cleared returns early, as one landing during a failing attempt already does now. So no new race appears. The `refused` flag is written outside the monitor by `openSession` but read inside it, which is why I make it volatile. `openSession` can also run concurrently from the upload path, and the last writer wins. That is acceptable because it only shapes whether the next retry happens.

The class comment needs updating to describe the retries and their limits. I also document the new constant and flag where they are declared. Public names and signatures stay unchanged: `connect`, `openSession` and `post` keep their parameters and results.

A test should cover several cases. With `post` yielding null, `connect(seq)` should make up to four attempts spaced by the table's delays. With a refusing answer it should make exactly one attempt. A `connect(null)` during a pause should trigger the next attempt at once. When another path opens the session mid-pause, the loop should stop without answering the auth a second time.

@@ -17,23 +17,36 @@
 /**
  * Opens a session with the cloud using the key pair and the phone's IMEI. A meter's pending auth
  * (its sequence number) waits until a session opens, by whichever connect, and is answered then.
+ * While such an auth waits and the cloud cannot be reached, the connect retries a few times with
+ * growing pauses; a further connect cuts a pause short. A refusal of the keys is not retried.
  */
 public class ConnectionManager {
+    /** Pauses before each renewed attempt while a meter's auth still waits; no retry once they run out. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
     private static boolean connecting;
     private static Integer waitingAuth;
+    /** Whether the last failed attempt got an answer refusing the keys, so that a retry cannot help. */
+    private static volatile boolean refused;
 
     public static synchronized void connect(final Integer seq) {
         if (seq != null) {
             waitingAuth = seq;
         }
         if (connecting) {
+            ConnectionManager.class.notifyAll();
             return;
         }
         connecting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean open = CoreMessenger.isConnected() || openSession();
+                boolean open;
+                for (int attempt = 0; ; attempt++) {
+                    open = CoreMessenger.isConnected() || openSession();
+                    if (open || !awaitRetry(attempt)) {
+                        break;
+                    }
+                }
                 synchronized (ConnectionManager.class) {
                     connecting = false;
                 }
@@ -42,6 +55,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Waits before the next attempt when a meter's auth still waits, the cloud was unreachable rather
+     * than refusing, and delays remain; a further connect cuts the wait short. False when none follows.
+     */
+    private static boolean awaitRetry(int attempt) {
+        synchronized (ConnectionManager.class) {
+            if (waitingAuth == null || refused || attempt >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            LogUtil.log("ConnectionManager", "session retry in " + RETRY_DELAYS_MS[attempt] + " ms");
+            try {
+                ConnectionManager.class.wait(RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return waitingAuth != null;
+        }
     }
 
     /** Answers the meter's auth that waits for the session, if one does. */
@@ -61,9 +94,11 @@
         JSONObject answer = post("/sdk/session", "accessKey", DeviceConfig.accessKey,
                 "secretKey", DeviceConfig.secretKey, "imei", SN_MainHandler.IMEI);
         if (answer == null || answer.optInt("ret", -1) != 0) {
+            refused = answer != null;
             LogUtil.log("ConnectionManager", "session refused: " + answer);
             return false;
         }
+        refused = false;
         CoreMessenger.setSession(answer.optString("session"));
         answerAuth();
         return true;
